Editing several lines of one document in a row is tedious: after each save the line form always goes back to the document, and the user has to look up and open the following line again. Let a form offer a second button, 保存并下一行, that saves the line just as 保存 does and then opens the next line of the same document for editing. On the last line it returns to the document as today. Forms must opt in by naming their own line-editing page; those that do not should look and behave exactly as now.

Today the form gets exactly one button, 保存, which posts submit with the value save. The code compares the result of edit.readAll() with "save", runs beforePost, calls the modify service and, according to the interface comment, goes back to formId.modify. There is no other way out of a successful save, so correcting ten lines of one document means ten trips through the document page. Everything needed to go on to the following line is already at hand: the whole document is in dataSet, and record is the line being edited.

The missing piece is where to go. The builder knows formId and the name formId.modify, but not the page method from which it was called itself. Callers are anonymous implementations in the various forms, and at least some of them pass only the page, the form, a formId such as "TFrmTranAG" and two service names. Guessing a method name from formId would be a convention I can't confirm, and a wrong guess means a dead redirect after a save that has already gone through. So the form has to say it, through a new default method getRecordPage that returns null unless overridden.

A default method fits better than another parameter on build. The interface already offers its options that way, with beforePost as an empty default next to it, and the existing implementations keep compiling untouched. Null also doubles as the switch: no page named, no second button. A form that does nothing about this gets the same single button, the same condition on "save" and the same way back.

The second button shares the name submit and carries the value saveNext. I expect readAll to hand back the value of whichever button was pressed, since the present comparison with "save" relies on that, but its handling of two buttons should be checked once in a running form. readAll also puts the posted values into the line, according to the interface comment, so I call it once and keep the result in a variable instead of calling it for each comparison. The flag saveNext additionally requires that recordPage is not null, so a posted saveNext on a form that has not opted in does not save and cannot lead to a redirect without a target.

Both buttons share the same path through beforePost and the modify service. If the service fails, the existing check returns its message on the current page before any question of the next line arises, so a rejected line is never skipped. Only after that check do I look for the following line. Searching this late also means that walking the rows cannot disturb any current position beforePost may depend on, and that the order searched is the one that was sent, including anything beforePost changed.

getNextIt walks the rows, finds the one whose It_ equals that of record and returns the It_ of the row after it. Adding one to It_ would be shorter, but it assumes numbers without gaps, and a document with deleted lines probably has them. Comparing through getString on both sides avoids caring whether the field holds a number or text. When record is the last row, or is no longer in the set, the result is null and the code falls through to the existing return to the document.

Take a document with It_ values 1, 2 and 5. Saving line 2 today leads back to formId.modify whatever the user wants next. With the new button the same save leads to the form's own page with tbNo and it=5, and that page opens line 5. Pressing the new button on line 5 finds no following row and ends on the document with 保存成功！, the same as 保存 does.

I leave the button visible on the last line as well. Hiding it there would be tidier, but if somebody else removes the following lines while the form is open, the posted button would no longer exist when the form is rebuilt, and readAll might then not recognise it, losing the save. Keeping it also lets the user press the same button through to the end. When moving on I don't write 保存成功！ into the buffer of formId.modify, because it would probably surface later on the document page, detached from the save it belongs to; the next line appearing is the confirmation.

A test should pin that without an override there is only 保存 and a save goes back as before; that with one, line 2 of 1, 2, 5 leads to it=5 and line 5 leads to the document; and that a failing modify service keeps the user on the current line with its message. One thing still to check is that the modify services leave It_ as it is, because a service that renumbers lines would make the redirect point at the wrong one. The interface comment also has to mention the second way out, since it currently says the page always goes back to formId.modify.

@@ -18,7 +18,9 @@
  * The page editing one line of a document: the document (number in the buffer of formId.modify) is
  * downloaded, the line "it" shown in a form whose fields initFields makes; when the form is posted
  * (button "save") the values go into the line, beforePost runs and the modify service saves the
- * document, then the page goes back to formId.modify.
+ * document, then the page goes back to formId.modify. A form that names its own page in
+ * getRecordPage also gets the button "saveNext": it saves in the same way, but then opens the next
+ * line of the document, and goes back to formId.modify only after the last one.
  */
 public interface BuildModifyRecord {
 
@@ -26,6 +28,28 @@
     }
 
     void initFields(UIFormVertical form, DataRow record) throws Exception;
+
+    /**
+     * The page that edits one line, written as for RedirectPage; it is opened with tbNo and it. Null
+     * (the default) leaves out the button that saves and goes on to the next line.
+     */
+    default String getRecordPage() {
+        return null;
+    }
+
+    /**
+     * The It_ of the line that follows record in the document, null if there is none.
+     */
+    default String getNextIt(DataSet dataSet, DataRow record) {
+        String it = record.getString("It_");
+        boolean found = false;
+        for (DataRow row : dataSet) {
+            if (found)
+                return row.getString("It_");
+            found = it.equals(row.getString("It_"));
+        }
+        return null;
+    }
 
     default void beforePost(DataSet dataIn) {
     }
@@ -56,14 +80,28 @@
             edit.setRecord(record);
             initFields(edit, record);
             new ButtonField(edit.getButtons(), "保存", "submit", "save");
+            String recordPage = getRecordPage();
+            if (recordPage != null)
+                new ButtonField(edit.getButtons(), "保存并下一行", "submit", "saveNext");
             initScript(page.getContent(), edit);
             initRight(page.getToolBar());
 
-            if ("save".equals(edit.readAll())) {
+            String action = edit.readAll();
+            boolean saveNext = recordPage != null && "saveNext".equals(action);
+            if (saveNext || "save".equals(action)) {
                 beforePost(dataSet);
                 DataSet dataOut = ServiceCaller.call(form, modifyService, dataSet);
                 if (dataOut.isFail())
                     return page.setMessage(dataOut.message());
+                if (saveNext) {
+                    String nextIt = getNextIt(dataSet, record);
+                    if (nextIt != null) {
+                        RedirectPage nextPage = new RedirectPage(form, recordPage);
+                        nextPage.put("tbNo", tbNo);
+                        nextPage.put("it", nextIt);
+                        return nextPage;
+                    }
+                }
                 try (MemoryBuffer owner = new MemoryBuffer(BufferType.getUserForm, form.getUserCode(),
                         formId + ".modify")) {
                     owner.setValue("msg", "保存成功！");
